Confirming « Écarter » does not always tell the user what happened. When the call that sets the track aside returns nothing, the dialog simply closes and no message appears, which looks the same as a tap that was lost. The user should get a short message after every confirmation, and it must not claim the track was set aside when that result is missing. Tracks with neither artist nor title are also presented as an empty pair of guillemets; the dialog and the message should read naturally there too. Wording for ordinary tracks that are set aside stays as it is.

The confirm handler calls `fermer()` first, then stores the result of `radios.ecarterTitreTechnique(stationId, artiste, titre)` in `emission`. The toast sits inside `if (emission != null)`, and there is no other branch. With a null result the dialog has therefore already gone and nothing replaces it. The existing comment admits as much: a null result shows no toast. The user has just answered a question about a lasting change and cannot tell whether the answer counted.

The second weakness is in how the track is named. `titreAffiche` drops blank parts before joining them, which handles one missing part well. When both `artiste` and `titre` are blank, the list is empty and the join gives an empty string. The dialog text and the toast both put that string between guillemets without checking it. I treat the two problems together because both concern what the user reads around this confirmation. A track without any name is also probably one of the cases where setting it aside yields null, though that has to be checked in `ecarterTitreTechnique`.

Take an ordinary track first, with `artiste` "A", `titre` "X" and a station named "Radio Y". Under the present lines a non-null result shows "« A – X » écarté pour Radio Y.", and a null result shows nothing. Under the new lines the first toast is identical, character for character, and the null result shows "« A – X » : aucun changement pour Radio Y.". The display time stays at `Toast.LENGTH_SHORT` for both.

Now take "" for both `artiste` and `titre`, with a station missing from the catalogue, so that `nomStation` is "cette station". Today the dialog sentence opens with "«  » n'est pas un morceau", and the success toast would read "«  » écarté pour cette station.". With the change the sentence opens with "Ce titre n'est pas un morceau". The toast becomes "Titre écarté pour cette station." on success and "Aucun changement pour cette station." on a null result. The pronoun "il" later in the dialog sentence still agrees with "Ce titre", so the remainder of that text needs no rewording.

The wording for null deserves care. The handler only knows that it received no value, not why. The track may already have been set aside, or the call may have refused it. A text such as "échec" would alarm someone whose track is already handled, while repeating "écarté" would claim something the present code deliberately does not claim. "Aucun changement" fits both of those readings. It does rest on null meaning that nothing new was recorded, which the present condition suggests but which should be confirmed in `ecarterTitreTechnique` before release.

One alternative is to keep the dialog open when the result is null and show the explanation inside it. I reject that because the handler deliberately calls `fermer()` before the call, so that confirming never leaves the dialog on screen. Another is to substitute "ce titre" directly into `titreAffiche`. That would put the placeholder between guillemets, as if it were the track's real name, and would give an awkward "« ce titre » écarté". So `titreAffiche` stays the plain joined name, possibly empty, and the guillemets are decided where each sentence is built.

The dialog needs only a subject for its sentence, so a local `sujet` beside `titreAffiche` is enough. The toast has four outcomes, from two independent conditions, and nesting them in the click handler would bury the wording. I put them in a small function, `messageTitreTechnique`, which takes a boolean and two strings and returns the text. It needs neither a `Context` nor Compose. Testing `titreAffiche` with `isEmpty()` is sufficient, because blank parts are filtered out before the join, so the value passed in is either empty or contains something readable.

The header comment says that a toast appears only for a non-null value, which stops being true, so it has to describe both results and the unnamed track. The comment above the null check goes for the same reason, and the one about joining gains the case where both parts are blank. Cancelling and dismissing are unaffected: the dismiss button still receives `fermer` as its action and produces no message.

Tests should pin down the four texts of `messageTitreTechnique`, with the ordinary success text compared exactly, since it must not move. A Compose test of the dialog with blank `artiste` and `titre` should check that the sentence starts with "Ce titre" and contains no empty guillemets. Blank strings made only of spaces are worth including, because they must end in the same wording as empty ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog before marking a track as technical for one station, naming the
  * station from the catalogue. Confirming closes the dialog, then calls ecarterTitreTechnique and
- * shows a toast only when that call returns a non-null value. Cancelling or dismissing only calls
- * fermer.
+ * always shows a toast: one text when that call returns a non-null value, another when it returns
+ * null. A track with neither artist nor title is never quoted: the dialog and the toast then use
+ * a wording without guillemets. Cancelling or dismissing only calls fermer.
  */
 package fr.talraria.aceradios.ui
 
@@ -37,15 +38,17 @@
     // so the text always reads naturally.
     val nomStation = stations?.station(stationId)?.nom ?: "cette station"
     // Blank parts are dropped before joining: artiste "" with titre "X" gives "X", while "A" and
-    // "X" give "A – X". No stray separator appears.
+    // "X" give "A – X". No stray separator appears. When both parts are blank the result is "".
     val titreAffiche = listOf(artiste, titre).filter { it.isNotBlank() }.joinToString(" – ")
+    // Subject of the dialog sentence: an empty name is not put between guillemets.
+    val sujet = if (titreAffiche.isEmpty()) "Ce titre" else "« $titreAffiche »"
 
     AlertDialog(
         onDismissRequest = fermer,
         title = { Text("Écarter ce titre ?") },
         text = {
             Text(
-                "« $titreAffiche » n'est pas un morceau (jingle, raccord, annonce de $nomStation) : " +
+                "$sujet n'est pas un morceau (jingle, raccord, annonce de $nomStation) : " +
                     "il ne sera plus affiché, gardé dans l'historique, remonté ni proposé à « Obtenir » " +
                     "pour $nomStation, et il sera signalé au site. " +
                     "Pour revenir en arrière : Réglages → Titres techniques écartés.",
@@ -58,15 +61,10 @@
                     // never leaves it on screen.
                     fermer()
                     val emission = radios.ecarterTitreTechnique(stationId, artiste, titre)
-                    // A null result shows no toast, so nothing tells the user the track was set
-                    // aside.
-                    if (emission != null) {
-                        Toast.makeText(
-                            context,
-                            "« $titreAffiche » écarté pour $nomStation.",
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
+                    // A null result gets its own text, so a confirmation is always answered by
+                    // more than the dialog closing.
+                    val message = messageTitreTechnique(emission != null, titreAffiche, nomStation)
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
             TextButton(
@@ -77,3 +75,21 @@
         dismissButton = { TextButton(onClick = fermer) { Text("Annuler") } },
     )
 }
+
+/**
+ * Message affiché après confirmation. [ecarte] dit si le titre vient d'être écarté ; un
+ * [titreAffiche] vide n'est pas cité, pour ne pas laisser de guillemets vides.
+ */
+internal fun messageTitreTechnique(
+    ecarte: Boolean,
+    titreAffiche: String,
+    nomStation: String,
+): String {
+    val sansTitre = titreAffiche.isEmpty()
+    return when {
+        ecarte && sansTitre -> "Titre écarté pour $nomStation."
+        ecarte -> "« $titreAffiche » écarté pour $nomStation."
+        sansTitre -> "Aucun changement pour $nomStation."
+        else -> "« $titreAffiche » : aucun changement pour $nomStation."
+    }
+}
